The classifier's handling of its typed-element list is spread across several places that each repeat the same steps. Both inverse handlers cast the public list to its internal form and use a one-case switch just to ask whether a feature is the typed-element list. The reflective setter builds the list twice in a row to clear and refill it. The lazy creation of the list sits on one very long line. I want one place that owns creating the list and reaching it internally, and one test for "is this the typed-element feature". Behaviour must stay exactly as it is today.

Today the typed-element list is created lazily inside getTdLangTypedElement. The creation is a single long statement that builds an EObjectWithInverseResolvingEList. It passes the element class, this classifier, the classifier's feature ID and the element's shared-type feature ID. Every other piece of the class apart from eIsSet, which reads the field directly, reaches the list by calling that public getter. The inverse handlers need the internal view, so each one wraps the call in a cast to InternalEList before calling basicAdd or basicRemove.

The two inverse handlers also share an awkward shape. Inside the featureID >= 0 branch, each switches on eDerivedStructuralFeatureID(featureID, baseClass). The switch has exactly one real case and a default that goes to the dynamic handler. A switch with one case is only an if/else written the long way. The same comparison, "does this ID resolve to the typed-element feature", is written out twice, once in the add handler and once in the remove handler.

eSet has a smaller version of the same problem. To replace the list's contents it calls getTdLangTypedElement() once to clear and again to addAll. The order of those two calls matters to the two-way reference. Clearing unlinks each old element so it loses its shared type, and adding links each new one. That ordering is only explained by a comment inside the switch case. It is not captured anywhere that could be named or reused.

My plan is to give the list one internal owner. A protected method, typedElementList, creates the list on first use and returns it already typed as InternalEList. The public getTdLangTypedElement becomes a one-line delegation to it. The inverse handlers call typedElementList() directly and no longer need the cast. I make it protected rather than private because subclasses of a model class may reasonably want the internal view for their own inverse handling. The name does not collide with anything the package interface exposes.

Next, a private predicate, isTypedElementFeature(featureID, baseClass), holds the derived-ID comparison. Each inverse handler then reads as a plain if that returns basicAdd or basicRemove, followed by the dynamic fallback. I keep this one private. It is a detail of how this class answers its own inverse calls, and other classes have no reason to depend on it.

For eSet, a private replaceTypedElements(Collection) fetches the list once, clears it, then adds all the new elements. The comment about why clearing comes first moves onto that helper. The switch case in eSet keeps only the remark that newValue must be a Collection, because the cast still happens at the call site and still throws a ClassCastException for anything else. I considered routing eUnset through the same helper with an empty collection. I decided against it, because calling addAll with nothing might differ in notification detail from a bare clear, and the goal here is no observable change. eUnset and eIsSet stay as they are.

I also considered removing the switch from eGet, eSet, eUnset and eIsSet in the same way. Those switches have two real cases, the name and the list, and each falls through to a dynamic call after the switch. They read naturally as switches, so turning them into if chains would not remove any duplication. Only the one-case switches in the inverse handlers are really redundant.

Here is a concrete example. Suppose an element sets its shared type to this classifier, so eInverseAdd is called with the typed-element feature ID and a matching baseClass. Today the derived ID equals TD_LANG_CLASSIFIER__TD_LANG_TYPED_ELEMENT, the switch picks that case, getTdLangTypedElement() creates the list if needed, and the cast result's basicAdd(otherEnd, msgs) is returned. Afterwards isTypedElementFeature returns true, typedElementList() creates the same list with the same four arguments if needed, and basicAdd(otherEnd, msgs) is returned on the same object. If instead the feature ID derives to anything else, both versions return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs). A negative featureID skips the whole branch in both versions, and the container handling below it stays as it is.

A second example is eSet on the typed-element feature with a list of two elements, a and b, while the classifier already holds c. Today the code clears, which unlinks c, and then adds a and b, linking both. Afterwards replaceTypedElements does the same clear and then addAll on a single fetched reference, with the same order and the same notifications. The list object stays the same one, so callers holding the EList returned by getTdLangTypedElement still see it update.

Lazy creation still behaves the same. The field starts null and is only assigned in typedElementList, and that method is now the single entry point for the getter, the inverse handlers and the setter helper. eIsSet still reads the field directly and checks it for null first. So asking whether the feature is set still does not force the list into existence, and an empty list still reads as unset. I will rewrite the field's comment to say that the list stays null until it is first needed through the getter or an inverse call, instead of naming only the getter. I will also split the long construction across lines in the file's four-space style.

As for what else has to change, the imports stay the same. EList, Collection, InternalEList and the list class are all still used, and no new library call is introduced. getTdLangTypedElement keeps its EList return type, so the factory that creates classifiers and any code calling the getter see nothing different. eDerivedStructuralFeatureID(int, Class) is inherited and already used here in exactly this form.

A test should pin down the behaviour on both sides of the reference. Setting an element's shared type to a classifier should put the element in the classifier's list. Clearing or changing that shared type should take it out again. Calling eSet with a new collection should leave each old element without a shared type and each new one pointing back at the classifier. On a fresh classifier, eIsSet should report false without creating the list, and calling it must not make later getter calls return a different list instance.

@@ -23,8 +23,8 @@
 
 public class TDLangClassifierImpl extends TDLangModelElementImpl implements TDLangClassifier{
     /**
-     * Stays null until getTdLangTypedElement first runs, which is why eIsSet checks for null
-     * before checking for emptiness.
+     * Stays null until the list is first needed, through getTdLangTypedElement or an inverse add
+     * or remove, which is why eIsSet checks for null before checking for emptiness.
      */
     protected EList tdLangTypedElement = null;
 
@@ -37,9 +37,39 @@
     }
 
     public EList getTdLangTypedElement(){
-        // Adding or removing an element here sets or clears that element's tdLangSharedType.
-        if (tdLangTypedElement == null) tdLangTypedElement = new EObjectWithInverseResolvingEList(TDLangElement.class, this, TDLangPackage.TD_LANG_CLASSIFIER__TD_LANG_TYPED_ELEMENT, TDLangPackage.TD_LANG_ELEMENT__TD_LANG_SHARED_TYPE);
-        return tdLangTypedElement;
+        return typedElementList();
+    }
+
+    /**
+     * Creates the typed-element list on first use and returns it in its internal form, so the
+     * inverse handlers can call basicAdd and basicRemove without casting. Adding or removing an
+     * element through this list sets or clears that element's tdLangSharedType.
+     */
+    protected InternalEList typedElementList(){
+        if (tdLangTypedElement == null){
+            tdLangTypedElement = new EObjectWithInverseResolvingEList(TDLangElement.class, this,
+                TDLangPackage.TD_LANG_CLASSIFIER__TD_LANG_TYPED_ELEMENT,
+                TDLangPackage.TD_LANG_ELEMENT__TD_LANG_SHARED_TYPE);
+        }
+        return (InternalEList)tdLangTypedElement;
+    }
+
+    /**
+     * Tells whether a feature ID passed to an inverse handler, seen from baseClass, names the
+     * typed-element list.
+     */
+    private boolean isTypedElementFeature(int featureID, Class baseClass){
+        return eDerivedStructuralFeatureID(featureID, baseClass) == TDLangPackage.TD_LANG_CLASSIFIER__TD_LANG_TYPED_ELEMENT;
+    }
+
+    /**
+     * Clearing first unlinks each old element so that it loses its shared type, and addAll then
+     * links each new one.
+     */
+    private void replaceTypedElements(Collection newElements){
+        EList elements = getTdLangTypedElement();
+        elements.clear();
+        elements.addAll(newElements);
     }
 
     /**
@@ -48,10 +78,8 @@
      */
     public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs){
         if (featureID >= 0){
-            switch (eDerivedStructuralFeatureID(featureID, baseClass)){
-                case TDLangPackage.TD_LANG_CLASSIFIER__TD_LANG_TYPED_ELEMENT: return ((InternalEList)getTdLangTypedElement()).basicAdd(otherEnd, msgs);
-                default: return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
-            }
+            if (isTypedElementFeature(featureID, baseClass)) return typedElementList().basicAdd(otherEnd, msgs);
+            return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
         }
         // A negative feature ID stands for a container reference: this object first leaves any
         // current container, then otherEnd becomes its container.
@@ -65,10 +93,8 @@
      */
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs){
         if (featureID >= 0){
-            switch (eDerivedStructuralFeatureID(featureID, baseClass)){
-                case TDLangPackage.TD_LANG_CLASSIFIER__TD_LANG_TYPED_ELEMENT: return ((InternalEList)getTdLangTypedElement()).basicRemove(otherEnd, msgs);
-                default: return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
-            }
+            if (isTypedElementFeature(featureID, baseClass)) return typedElementList().basicRemove(otherEnd, msgs);
+            return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
         }
         return eBasicSetContainer(null, featureID, msgs);
     }
@@ -84,12 +110,8 @@
     public void eSet(EStructuralFeature eFeature, Object newValue){
         switch (eDerivedStructuralFeatureID(eFeature)){
             case TDLangPackage.TD_LANG_CLASSIFIER__NAME: setName((String)newValue); return;
-            // Clearing first unlinks each old element so that it loses its shared type, and addAll
-            // then links each new one; newValue must be a Collection or the cast throws.
-            case TDLangPackage.TD_LANG_CLASSIFIER__TD_LANG_TYPED_ELEMENT:
-                getTdLangTypedElement().clear();
-                getTdLangTypedElement().addAll((Collection)newValue);
-                return;
+            // newValue must be a Collection or the cast throws.
+            case TDLangPackage.TD_LANG_CLASSIFIER__TD_LANG_TYPED_ELEMENT: replaceTypedElements((Collection)newValue); return;
         }
         eDynamicSet(eFeature, newValue);
     }
